The feedback form decides whether it can be sent in a way that does not hold together. A numeric ID can hide the "other" feedback type, because the check for "other" looks at the report ID rather than the visible title. If the types never load, a name and an email are enough to send a report with no type at all. A type entry with a missing title shifts every later title against its ID.

The submit button should only become active when a type has been chosen. The "other" type must be recognised by its title too, and each visible title must map to its own ID.

The three text boxes should keep behaving exactly as they do now.

Today all input meets in filterMap. The spinner listener writes the chosen reportID under ERR_RADIO_HASH_KEY. Three near-identical TextWatchers write the trimmed name, email and message under their keys, or null, or "" for an emptied message. Every writer then calls enableSubmitButton, which has two copies of the enable and disable code. The first copy is for any type that is not "other" and needs only name and email. The second copy is for "other" and also needs a message that is neither null nor "". The choice between them is `"other".equalsIgnoreCase(filterMap.get(ERR_RADIO_HASH_KEY))`, and the map holds the ID, not the title. The comment in onItemSelected says so itself: for an entry with reportID "7" the map stores "7".

That gives the first real gap. Suppose the server lists `{reportID "1", reportTitle "Wrong price"}` and `{reportID "7", reportTitle "Other"}`, and the user picks the second. The check compares "other" with "7", fails, and takes the first branch. With a valid name and email and an empty message box (stored as ""), the button turns colored. The report goes out with an empty comment, although the comments state that the 'other' type needs a message. After the change, the same selection keeps the title "Other" next to the ID. Because "Other" matches, the hint reads "Please enter your name, email and message" and the button stays grey until a message is typed.

The second gap is the missing type. initConfig puts null under ERR_RADIO_HASH_KEY, and only the spinner listener ever overwrites it. If getFeedbackType gets a 453, another error code, a bad JSON reply or a network error, inflateErrorRadios never runs and the key stays null. `"other".equalsIgnoreCase(null)` is false, so the first branch applies. As soon as the user has typed a valid name and email the button is active, and for a logged-in user the click calls sendFeedBackReport with no type in the map. The report then probably goes out with an empty report_id. In the new version the first question is whether a type is chosen at all. Without one, the hint is "Please choose a feedback type" and the button stays grey.

The third gap is in inflateErrorRadios. Inside the try, the ID is added to sp_filter_data before the title is read. If an entry has a reportID but no reportTitle, `obj.get("reportTitle")` throws after the ID is already in the list. Take entries `{reportID "1"}` with no title and `{reportID "2", reportTitle "Price"}`. The lists become ["1", "2"] and ["Price"]. The spinner shows "Price" at position 0, and choosing it stores "1". I read both values into locals first and add them only when both succeeded. The same input then gives ["2"] and ["Price"], and choosing "Price" stores "2". Since I now also read the title by position, keeping the lists aligned is required for the title check, not just tidier.

The loop also builds a new adapter and a new listener after every entry. The final state is the same as building them once, so I move both out of the loop. One behavior changes at the edges. When no entry can be read, or data is empty, the spinner gets an empty adapter instead of none, which looks the same. I then call enableSubmitButton once, so the "choose a feedback type" hint appears straight away. I do not make that call when entries exist. There the spinner will report its initial selection through onItemSelected. Calling it earlier would flash the type hint for a moment while the key is still null.

For the rewrite of enableSubmitButton I thought about leaving both copies in place and only widening their conditions. That would leave two enable blocks and two disable blocks. A third condition, the type check, would have to be threaded through both, and the two copies already show how easily they drift. Instead I split the decision from the effect. getMissingInputHint returns the text for the first missing input, or null when everything is there. enableSubmitButton then applies one of only two looks. The disable path still sets all_error visible, puts the hint text, removes the listener and uses main_button with title_grey. The enable path still hides all_error and uses main_colored_button with colorWhite. The hint texts for the two existing cases stay word for word.

The login check is a real difference between the two old branches. The comments record it on purpose: the 'other' type sends directly, every other type needs loginUser. The task does not ask me to change it, so I keep it. Whether the type is "other" is captured when the button is enabled. The click then sends when that flag is set or loginUser is not null, and shows the same "Please login to share your feedback" dialog otherwise. Because enableSubmitButton runs again on every change to the map or the selection, the captured flag never outlives the selection it describes.

The "other" test moves into isOtherTypeSelected. It matches the ID or the title, ignoring case. Keeping the ID match means that a server which does give the type the ID "other" behaves exactly as before. The title comes from a new field, selectedTypeTitle, that onItemSelected fills from sp_label_data at the same position. It is a field rather than a map entry because filterMap feeds the request parameters and their meaning should not change. The message test becomes TextUtils.isEmpty instead of `!= null && != ""`. The old reference comparison only worked because the watcher stored the literal "". isEmpty says what is meant and covers null and "" alike.

The three watchers differ only in the view pair, the key, the validator, the error text and what an emptied box stores. The message box stores "" where the others store null. The message watcher also updates msg_count in afterTextChanged. I fold them into one abstract inner class. It takes those values in its constructor and leaves isValid to the anonymous subclass, which calls the same basicValidations method as today. The message subclass also overrides afterTextChanged with the unchanged counter expression. The shared onTextChanged keeps the three outcomes. A valid text hides the error, sets it to " " and stores the trimmed value. An invalid text stores null, shows the error and sets the fixed text. An empty text stores the empty value, hides the error, sets " " and clears focus. Each outcome then calls enableSubmitButton and logs the map as before.

Two small differences in the watchers are harmless. The validator is now called only for non-empty text; before it was called and its result thrown away for empty text. The email branch cleared focus before resetting the error text, and now it resets the text first. The message watcher also read the spinner key into a local it never used, and that goes away. The class has to be an inner, non-static class because it writes filterMap and calls enableSubmitButton. I put it at the end of the activity, and it uses only imports the file already has.

Some comments become false and need mending: the header's claim that enableSubmitButton works from the map alone, the inflateErrorRadios description of setting the adapter after each entry, and the onItemSelected example. The enableSubmitButton doc keeps its "other with empty message" example, which is still true, now with the hint coming from getMissingInputHint. The comments from the old watchers move to the shared class and the message setup. That covers trimming, the "" versus null distinction and the counter arithmetic. The request side does not change. It still reads filterMap when the body is built, and still sends "" for a null comment.

One case stays as it is. When the types fail to load, the type hint appears only once the user touches a field, because the failure paths in getFeedbackType show their own dialog and do not recompute the button. The button is grey from the layout anyway, and it now stays grey.

A test should pin down several cases. A type list whose "other" entry has a numeric ID and the title "Other" must keep the button grey with the three-part hint until a message is typed. A null type with valid name and email must give "Please choose a feedback type" and no click listener. An entry missing its title must not shift later IDs. A non-"other" type with a logged-out user must still show the login dialog, and the "other" type must still send without it.

@@ -3,10 +3,10 @@
  * into a spinner, checks the name, email and message fields as they are typed, and posts the
  * collected values back to the server. All input meets in filterMap, whose four keys start as null
  * in initConfig and are then overwritten by the spinner listener and the three text watchers. Each
- * of those writers then calls enableSubmitButton, which works out from the map alone whether the
- * submit button is active. checkExtra supplies the object type and key, which sendFeedBackReport
- * sends as they are. Both server calls handle their reply the same way, branching on its
- * response_code.
+ * of those writers then calls enableSubmitButton, which works out from the map and the title of the
+ * chosen type whether the submit button is active. checkExtra supplies the object type and key,
+ * which sendFeedBackReport sends as they are. Both server calls handle their reply the same way,
+ * branching on its response_code.
  */
 package com.garvivik.homeseekerpropsearch.activities.details;
 
@@ -102,6 +102,12 @@
      * the report.
      */
     String objectType, objectKey;
+    /**
+     * Title of the type chosen in the spinner, kept next to its ID in filterMap so that the 'other'
+     * type is found even when the server gives it an ID that is not "other". Null until a type is
+     * chosen.
+     */
+    String selectedTypeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +231,11 @@
 
     /**
      * Builds two index-aligned lists, IDs and titles, so that a spinner position maps straight to
-     * a reportID. The adapter and listener are set again after each entry, so after the last pass
-     * the spinner shows every parsed title. An entry that throws JSONException is logged and the
-     * loop goes on to the next.
+     * a reportID and its title. Both values of an entry are read before either is stored, so an
+     * entry that throws JSONException adds to neither list and the lists stay aligned; it is
+     * logged and the loop goes on to the next. The adapter and listener are set once, after the
+     * loop. When no entry could be read, the button state is worked out at once so that the
+     * missing type is shown.
      */
     private void inflateErrorRadios(JSONArray data) {
         List<String> sp_filter_data = new ArrayList<>();
@@ -236,170 +244,80 @@
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject obj = (JSONObject) data.get(i);
-                sp_filter_data.add(obj.get("reportID").toString().trim());
-                sp_label_data.add(obj.get("reportTitle").toString().trim());
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                        this, android.R.layout.simple_spinner_item, sp_label_data);
-                // Drop down layout style
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                // attaching data adapter to spinner
-                spinner_error_radio.setAdapter(dataAdapter);
-                spinner_error_radio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                               int position, long id) {
-
-                        // The position indexes the ID list, so for a second entry with reportID
-                        // "7" the map stores "7", not its title.
-                        String filter_key = sp_filter_data.get(position);
-
-                        filterMap.put(ERR_RADIO_HASH_KEY, filter_key);
-                        enableSubmitButton();
-                        Timber.d("onItemSelected: " + filterMap);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
+                String reportID = obj.get("reportID").toString().trim();
+                String reportTitle = obj.get("reportTitle").toString().trim();
+                sp_filter_data.add(reportID);
+                sp_label_data.add(reportTitle);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, sp_label_data);
+        // Drop down layout style
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spinner_error_radio.setAdapter(dataAdapter);
+        spinner_error_radio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int position, long id) {
+
+                // The position indexes both lists, so for a second entry with reportID "7" and
+                // title "Other" the map stores "7" and the title is kept as "Other".
+                String filter_key = sp_filter_data.get(position);
+                selectedTypeTitle = sp_label_data.get(position);
+
+                filterMap.put(ERR_RADIO_HASH_KEY, filter_key);
+                enableSubmitButton();
+                Timber.d("onItemSelected: " + filterMap);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        // With entries, the spinner reports its first selection itself; without any, nothing
+        // would, so the missing type is shown here.
+        if (sp_filter_data.isEmpty()) {
+            enableSubmitButton();
+        }
     }
 
     private void setUserName() {
-        user_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes a box holding only spaces count as empty.
-                String nBox = String.valueOf(s).trim();
-                boolean userNameValid = basicValidations.isValidUserName(nBox);
-                // Three outcomes: empty clears the value and hides the error, invalid clears the
-                // value and shows the error, and valid stores the trimmed name. Each outcome then
-                // recomputes the button state.
-                if (!TextUtils.isEmpty(nBox)) {
-                    if (userNameValid) {
-                        user_name_error.setVisibility(View.INVISIBLE);
-                        user_name_error.setText(" ");
-
-                        filterMap.put(USER_NAME_HASH_KEY, nBox);
-                        enableSubmitButton();
-                    } else {
-                        filterMap.put(USER_NAME_HASH_KEY, null);
-                        user_name_error.setVisibility(View.VISIBLE);
-                        user_name_error.setText("name should be min. 4 characters long");
-                        enableSubmitButton();
-                    }
-                } else {
-                    filterMap.put(USER_NAME_HASH_KEY, null);
-                    user_name_error.setVisibility(View.INVISIBLE);
-                    user_name_error.setText(" ");
-                    // Focus is taken from the field once it is emptied.
-                    user_name.clearFocus();
-                    enableSubmitButton();
-                }
-
-                Timber.d("filterMap:" + filterMap);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-
+        user_name.addTextChangedListener(new FieldWatcher(user_name, user_name_error,
+                USER_NAME_HASH_KEY, "name should be min. 4 characters long", null) {
+            @Override
+            boolean isValid(String value) {
+                return basicValidations.isValidUserName(value);
+            }
         });
     }
 
     private void setUserEmail() {
-        user_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same three-way handling as the name box, using the email check.
-                String cBox = String.valueOf(s).trim();
-                boolean emailIdValid = basicValidations.isValidEmail(cBox);
-
-                if (!TextUtils.isEmpty(cBox)) {
-                    if (emailIdValid) {
-                        user_email_error.setVisibility(View.INVISIBLE);
-                        user_email_error.setText(" ");
-                        filterMap.put(USER_EMAIL_HASH_KEY, cBox);
-                        enableSubmitButton();
-                    } else {
-                        filterMap.put(USER_EMAIL_HASH_KEY, null);
-                        user_email_error.setVisibility(View.VISIBLE);
-                        user_email_error.setText("Enter a valid email address");
-                        enableSubmitButton();
-                    }
-                } else {
-                    // An emptied email clears the stored value without showing an error.
-                    filterMap.put(USER_EMAIL_HASH_KEY, null);
-                    user_email_error.setVisibility(View.INVISIBLE);
-                    user_email.clearFocus();
-                    user_email_error.setText(" ");
-                    enableSubmitButton();
-                }
-                Timber.d("filterMap:" + filterMap);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // An emptied email clears the stored value without showing an error.
+        user_email.addTextChangedListener(new FieldWatcher(user_email, user_email_error,
+                USER_EMAIL_HASH_KEY, "Enter a valid email address", null) {
+            @Override
+            boolean isValid(String value) {
+                return basicValidations.isValidEmail(value);
             }
         });
     }
 
     private void setUpErrorMessage() {
-        report_message.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Like the other boxes, except that an emptied message is stored as "" rather than
-                // null, so it is kept apart from an over-long message, which stores null.
-                String eMessage = String.valueOf(s).trim();
-                boolean eMessageValid = basicValidations.isValidErrorReport(eMessage);
-                String eRadio = filterMap.get(ERR_RADIO_HASH_KEY);
-
-                if (!TextUtils.isEmpty(eMessage)) {
-                    if (eMessageValid) {
-                        report_message_error.setVisibility(View.INVISIBLE);
-                        report_message_error.setText(" ");
-                        filterMap.put(ERR_MSG_HASH_KEY, eMessage);
-                        enableSubmitButton();
-
-                    } else {
-                        filterMap.put(ERR_MSG_HASH_KEY, null);
-                        report_message_error.setVisibility(View.VISIBLE);
-                        report_message_error.setText("exceeded characters limit");
-                        enableSubmitButton();
-                    }
-                } else {
-                    // The "" is sent as an empty comment. For the 'other' type, enableSubmitButton
-                    // rejects it just as it rejects null.
-                    filterMap.put(ERR_MSG_HASH_KEY, "");
-                    report_message_error.setVisibility(View.INVISIBLE);
-                    report_message_error.setText(" ");
-                    report_message.clearFocus();
-                    enableSubmitButton();
-                }
-                Timber.d("filterMap:" + filterMap);
+        // Like the other boxes, except that an emptied message is stored as "" rather than null,
+        // so it is kept apart from an over-long message, which stores null. The "" is sent as an
+        // empty comment. For the 'other' type, enableSubmitButton rejects it just as it rejects
+        // null.
+        report_message.addTextChangedListener(new FieldWatcher(report_message, report_message_error,
+                ERR_MSG_HASH_KEY, "exceeded characters limit", "") {
+            @Override
+            boolean isValid(String value) {
+                return basicValidations.isValidErrorReport(value);
             }
 
             @Override
@@ -413,62 +331,69 @@
     }
 
     /**
-     * Works out the button state from filterMap alone, so each call can fully replace the last
-     * one. An enabled button gets the colored look and a click listener; a disabled one gets the
-     * grey look, a null listener and a hint in all_error. For example, with 'other' selected, a
-     * valid name and email, and "" as the message, the second branch fails and the hint asks for
-     * name, email and message.
+     * Works out the button state from filterMap and the chosen type's title alone, so each call
+     * can fully replace the last one. An enabled button gets the colored look and a click
+     * listener; a disabled one gets the grey look, a null listener and the hint from
+     * getMissingInputHint in all_error. For example, with 'other' selected, a valid name and
+     * email, and "" as the message, the hint asks for name, email and message.
      */
     private void enableSubmitButton() {
-        // with 'Other' selected in the error dropdown a message is required too
-        if (!"other".equalsIgnoreCase(filterMap.get(ERR_RADIO_HASH_KEY))) {
-            if (filterMap.get(USER_NAME_HASH_KEY) != null && filterMap.get(USER_EMAIL_HASH_KEY) != null) {
-                all_error.setVisibility(View.INVISIBLE);
-                submit_error_report.setBackground(getResources().getDrawable(R.drawable.main_colored_button));
-                submit_error_report.setTextColor(getResources().getColor(R.color.colorWhite));
-                submit_error_report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In this branch a report is sent only when a user is logged in; otherwise
-                        // the login dialog is shown.
-                        if(loginUser!=null) {
-                            sendFeedBackReport();
-                        } else {
-                            showLoginDialog("Please login to share your feedback");
-                        }
-
+        String missingInputHint = getMissingInputHint();
+        if (missingInputHint == null) {
+            all_error.setVisibility(View.INVISIBLE);
+            submit_error_report.setBackground(getResources().getDrawable(R.drawable.main_colored_button));
+            submit_error_report.setTextColor(getResources().getColor(R.color.colorWhite));
+            final boolean otherTypeSelected = isOtherTypeSelected();
+            submit_error_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The 'other' type sends the report directly; every other type is sent only
+                    // when a user is logged in, and otherwise the login dialog is shown.
+                    if (otherTypeSelected || loginUser != null) {
+                        sendFeedBackReport();
+                    } else {
+                        showLoginDialog("Please login to share your feedback");
                     }
-                });
-            } else {
-                all_error.setVisibility(View.VISIBLE);
-                all_error.setText("Please enter your name and email");
-                // Removing the listener makes taps on the greyed button do nothing.
-                submit_error_report.setOnClickListener(null);
-                submit_error_report.setBackground(getResources().getDrawable(R.drawable.main_button));
-                submit_error_report.setTextColor(getResources().getColor(R.color.title_grey));
-
-            }
+                }
+            });
         } else {
-            if (filterMap.get(USER_NAME_HASH_KEY) != null && filterMap.get(USER_EMAIL_HASH_KEY) != null && filterMap.get(ERR_MSG_HASH_KEY) != null && filterMap.get(ERR_MSG_HASH_KEY) != "") {
-                all_error.setVisibility(View.INVISIBLE);
-                submit_error_report.setBackground(getResources().getDrawable(R.drawable.main_colored_button));
-                submit_error_report.setTextColor(getResources().getColor(R.color.colorWhite));
-                submit_error_report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For the 'other' type the click sends the report directly, without the
-                        // loginUser check used in the first branch.
-                        sendFeedBackReport();
-                    }
-                });
-            } else {
-                all_error.setVisibility(View.VISIBLE);
-                all_error.setText("Please enter your name, email and message");
-                submit_error_report.setOnClickListener(null);
-                submit_error_report.setBackground(getResources().getDrawable(R.drawable.main_button));
-                submit_error_report.setTextColor(getResources().getColor(R.color.title_grey));
-            }
-        }
+            all_error.setVisibility(View.VISIBLE);
+            all_error.setText(missingInputHint);
+            // Removing the listener makes taps on the greyed button do nothing.
+            submit_error_report.setOnClickListener(null);
+            submit_error_report.setBackground(getResources().getDrawable(R.drawable.main_button));
+            submit_error_report.setTextColor(getResources().getColor(R.color.title_grey));
+        }
+    }
+
+    /**
+     * Returns the hint for the first missing input, or null when the report can be sent. A type
+     * must be chosen before anything else counts, name and email are always needed, and with
+     * 'other' selected a message is required too; a message of "" counts as missing like null.
+     */
+    private String getMissingInputHint() {
+        if (filterMap.get(ERR_RADIO_HASH_KEY) == null) {
+            return "Please choose a feedback type";
+        }
+        boolean nameAndEmailGiven = filterMap.get(USER_NAME_HASH_KEY) != null
+                && filterMap.get(USER_EMAIL_HASH_KEY) != null;
+        if (isOtherTypeSelected()) {
+            if (!nameAndEmailGiven || TextUtils.isEmpty(filterMap.get(ERR_MSG_HASH_KEY))) {
+                return "Please enter your name, email and message";
+            }
+        } else if (!nameAndEmailGiven) {
+            return "Please enter your name and email";
+        }
+        return null;
+    }
+
+    /**
+     * The 'other' type is found by its ID or by its title, ignoring case, so a type whose reportID
+     * is a number is still matched through its title.
+     */
+    private boolean isOtherTypeSelected() {
+        return "other".equalsIgnoreCase(filterMap.get(ERR_RADIO_HASH_KEY))
+                || "other".equalsIgnoreCase(selectedTypeTitle);
     }
 
 
@@ -581,4 +506,61 @@
     private void setFirebaseAnalyticsTracker() {
         MyApplication.getmFirebaseAnalytics().setCurrentScreen(this, getString(R.string.ReportDetailsError), null);
     }
+
+    /**
+     * Shared handling for the three text boxes. Three outcomes: empty stores emptyValue, hides the
+     * error and takes focus from the box; invalid clears the value and shows errorText; valid
+     * stores the trimmed text. Each outcome then recomputes the button state.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText box;
+        private final TextView errorView;
+        private final String mapKey;
+        private final String errorText;
+        private final String emptyValue;
+
+        FieldWatcher(EditText box, TextView errorView, String mapKey, String errorText, String emptyValue) {
+            this.box = box;
+            this.errorView = errorView;
+            this.mapKey = mapKey;
+            this.errorText = errorText;
+            this.emptyValue = emptyValue;
+        }
+
+        abstract boolean isValid(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Trimming makes a box holding only spaces count as empty.
+            String value = String.valueOf(s).trim();
+
+            if (!TextUtils.isEmpty(value)) {
+                if (isValid(value)) {
+                    errorView.setVisibility(View.INVISIBLE);
+                    errorView.setText(" ");
+                    filterMap.put(mapKey, value);
+                } else {
+                    filterMap.put(mapKey, null);
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText(errorText);
+                }
+            } else {
+                filterMap.put(mapKey, emptyValue);
+                errorView.setVisibility(View.INVISIBLE);
+                errorView.setText(" ");
+                // Focus is taken from the field once it is emptied.
+                box.clearFocus();
+            }
+            enableSubmitButton();
+            Timber.d("filterMap:" + filterMap);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
